On API 26 and 27, ThreadExceptionHandler is meant to hand an uncaught coroutine exception to the platform pre-handler. When that does not happen, it says nothing: a failed or unusable lookup, a null result and a result of the wrong type all look the same from outside, as if nothing had gone wrong.

Make each of these cases visible in the Android log, with the reason, the thread and the exception that was not passed on. Also log a failure while calling the pre-handler. What is thrown and what reaches the handler must stay as it is, and other API levels must stay silent.

This handler exists for one job on two platform versions, and on those versions it can fail to do that job without a trace. Reflection finds a method on Thread, the method returns a handler, and the handler receives the exception. Each of those steps can come up empty, and the present code treats every empty outcome as normal. Someone reading a device log from API 26 or 27 cannot tell whether the pre-handler ran at all.

The silence has two sources. In the lookup, the catch clause takes any Throwable under the name ignored and has an empty body, and a method that fails the public and static test simply leaves the local variable at null. In handleException, a null method, a null result and a result that is not a Thread.UncaughtExceptionHandler all collapse into handler being null, and the if has no other branch. The comment there even states that such a result is dropped without error.

The lookup failure has to be logged where it happens. Its outcome is stored in _preHandler as a method or null, so the cause is gone once the method returns, and later calls see only null. I therefore write a warning with the throwable attached inside the catch, and a separate one for a method with the wrong modifiers. Both give the API level. Storing the cause next to the method would let every later message repeat it, but that changes what the field holds for little gain.

Dropped exceptions need a message each time, because each one is a different event. I put that in an else branch of the handler check and attach the exception, so its stack trace reaches the log even though the pre-handler never sees it. A small helper turns the method and the result into one of three reasons. It names an unexpected result by class rather than by its toString, so that no code belonging to an unknown object runs while an exception is already being handled.

Take API 27 with a lookup that throws NoSuchMethodException. Under the present lines the throwable is swallowed, null is stored, handler is null and handleException returns with no output. Under the new lines the first call logs "Cannot look up Thread.getUncaughtExceptionPreHandler on API 27" with the NoSuchMethodException, then a second warning saying that the exception was not passed on because there is no usable method. The next exception produces only the second warning, since the stored null is returned without another lookup.

Now take a method that is found but returns a String. At present the instanceof test fails and the call ends quietly. Afterwards the warning ends with "getUncaughtExceptionPreHandler returned a java.lang.String, not a handler". A null result gets its own wording, "getUncaughtExceptionPreHandler returned null", because a pre-handler that was never set is a different problem from one of the wrong type. On API 28 the range check is false, so neither the old nor the new lines do anything.

The outer catch is a different matter: there the throwable already leaves the method through rethrow. It does not say which exception was being handed over, though, so I log an error with that exception's class name and the throwable, then rethrow the same object as before. I considered swallowing it once it is logged, but callers probably rely on seeing it, and a diagnostics change should not alter what is thrown.

Two comments need care. The one about a dropped result becomes false and has to say that the result is logged. The one about concurrent first calls stays true about the stored value, but two threads that race through the lookup can now each log its failure, so it should mention that. I accept the rare duplicate, because adding a lock to avoid a repeated log line is not worth it on this path. For the log itself I use android.util.Log, which belongs to the same platform as Build, with one fixed tag so the messages are easy to filter.

A test should pin down that a missing method gives one lookup warning over two exceptions but two warnings about exceptions not passed on, that null and wrong-type results give different reasons, and that a throwing pre-handler still makes handleException throw the same object as before. It should also check that a working pre-handler receives the thread and the exception with nothing logged, and that API 25 and 28 log nothing. Such a test probably needs an Android environment or a shadowed Log and SDK level.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -19,6 +20,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ThreadExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+   // Log tag for every case in which an exception does not reach the pre-handler. Nothing is logged
+   // when the pre-handler takes the exception.
+   private static final String TAG = "ThreadExceptionHandler";
+
    // Holds this until the lookup has run, afterwards the found method or null.
    private volatile Object _preHandler = this;
 
@@ -36,11 +41,17 @@
             // with a null receiver.
             if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
                method = declaredMethod;
+            } else {
+               Log.w(TAG, "Ignoring " + declaredMethod + " on API " + Build.VERSION.SDK_INT
+                  + ": it is not public and static");
             }
-         } catch (Throwable ignored) {
+         } catch (Throwable thrown) {
+            // Only null is cached, so the cause has to be logged here or it is lost.
+            Log.w(TAG, "Cannot look up Thread.getUncaughtExceptionPreHandler on API " + Build.VERSION.SDK_INT, thrown);
          }
 
-         // Concurrent first calls may each run the lookup, but each stores an equal result.
+         // Concurrent first calls may each run the lookup and log its failure, but each stores an
+         // equal result.
          this._preHandler = method;
          return method;
       }
@@ -56,17 +67,36 @@
       try {
          if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
             Method method = this.preHandler();
-            // A result that is not a handler, including null, is dropped without error.
+            // A result that is not a handler, including null, is logged below and causes no error.
             Object result = method != null ? method.invoke((Object)null) : null;
             Thread.UncaughtExceptionHandler handler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler)result : null;
             if (handler != null) {
                Thread thread = Thread.currentThread();
                handler.uncaughtException(thread, exception);
+            } else {
+               // The exception is attached so that its stack trace is in the log all the same.
+               Log.w(TAG, "Exception on thread " + Thread.currentThread().getName()
+                  + " not passed to a pre-handler: " + missingHandlerReason(method, result), exception);
             }
 
          }
       } catch (Throwable thrown) {
+         // What is thrown does not tell which exception was being passed on, so that is logged.
+         Log.e(TAG, "Passing " + exception.getClass().getName() + " to the pre-handler failed on thread "
+            + Thread.currentThread().getName(), thrown);
          throw rethrow(thrown);
+      }
+   }
+
+   // Says why there is no pre-handler to pass an exception to. An unexpected result is named by its
+   // class only, so that none of its own code runs here.
+   private static String missingHandlerReason(Method method, Object result) {
+      if (method == null) {
+         return "no usable getUncaughtExceptionPreHandler method on API " + Build.VERSION.SDK_INT;
+      } else if (result == null) {
+         return "getUncaughtExceptionPreHandler returned null";
+      } else {
+         return "getUncaughtExceptionPreHandler returned a " + result.getClass().getName() + ", not a handler";
       }
    }
 
